Registering again with the same email sends a different pin each time, so a repeated attempt looks unrelated to the one before it. Repeating a registration for the same email should send the same pin, while a different email, or no email, still gets a fresh one.

`register` calls `pingerStringUtils.randomDigits(10)` while it builds the `RegisterRequest`, so the pin belongs to the call and not to the account being registered. If a user submits the form, the attempt fails and they submit it again, the second request carries a new pin although nothing they entered has changed. The existing comment describes exactly this behaviour.

I want the pin to follow the email. The repository can remember the last pin and the email it was generated for, and return that pin when the same email comes in again. Remembering only the latest pair is enough, because a retry normally follows directly after the attempt it repeats. I prefer this to deriving the pin from the email, since that would make it predictable, and to writing it to preferences, since that would add stored state for a short-lived need. The pin is still ten random digits, so its format does not change.

With the present lines, two calls for `a@example.com` could send 4820175936 and then 1193504827 as the pin. With the new lines, both calls send 4820175936. A following call for `b@example.com` generates a new pin and replaces the remembered pair, so going back to `a@example.com` afterwards also generates a new one. A null email never matches, because two registrations without an email may be for different accounts. The comparison is exact, so a change of letter case counts as a different email. `register` may be called from different threads, so the lookup and the update happen under one lock.

The pin lives only as long as the repository instance. The modules bind this class to its interfaces, and whether a retry reaches the same instance probably depends on the scope, which still has to be checked. A test should pin down equal pins for a repeated email, and a second `randomDigits` call for a changed email and for a repeated null email.

@@ -34,6 +34,23 @@
     private val crashlyticsLogger: CrashlyticsLogger,
 ) : AccountRepository {
 
+    private var lastPinEmail: String? = null
+    private var lastPin: String? = null
+
+    // Returns the previous pin when the email is the same as in the previous registration.
+    // Without an email, attempts cannot be matched, so a new pin is generated.
+    @Synchronized
+    private fun pinFor(email: String?): String {
+        val previousPin = lastPin
+        if (email != null && email == lastPinEmail && previousPin != null) {
+            return previousPin
+        }
+        val newPin = pingerStringUtils.randomDigits(10)
+        lastPinEmail = email
+        lastPin = newPin
+        return newPin
+    }
+
     override suspend fun register(
         userCredentials: UserCredentials,
         accountType: AccountType?,
@@ -41,12 +58,12 @@
         reCaptchaToken: String?
     ): RegistrationOutcome {
 
-        // The country is fixed to "US". A new 10-digit pin is generated on every call, so a
-        // repeated registration sends a different value. Device details come from persistent
-        // device preferences; no first or last name is sent.
+        // The country is fixed to "US". The 10-digit pin is kept while the same email is
+        // registered again, so a repeated registration sends the same value. Device details come
+        // from persistent device preferences; no first or last name is sent.
         val registrationRequest = RegisterRequest(
             "US",
-            pingerStringUtils.randomDigits(10),
+            pinFor(userCredentials.email),
             persistentDevicePreferences.installationId,
             deviceUtils.deviceId(),
             persistentDevicePreferences.getDeviceModel(),
